The tab indicator on the inspiration screen does not move while the user swipes between pages. It stays under the old tab until a page is selected, then runs its own 300 ms animation, unrelated to where the pager is. A swipe that is let go early gives no feedback at all.

The indicator should track the pager while it is dragged or settling, ending exactly under the selected tab. When a page is selected with the pager at rest, it should still glide there as it does today. Two indicator movements must never compete.

Both scroll callbacks, onPageScrollStateChanged and onPageScrolled, are empty, so the only thing that moves the indicator is onPageSelected. It compares the indicator's current x with the x for the chosen tab, snaps if the gap is under one pixel, and otherwise starts a 300 ms ValueAnimator. During a drag the pager reports its position continuously and all of it is dropped. The animation is also fire and forget: nothing holds on to ofFloat, so a second selection inside 300 ms leaves two animators running against the same indicator.

Take two neighbouring tabs whose indicator positions are 40 and 140. Dragging a quarter of the way from the first page to the second calls onPageScrolled with position 0 and offset 0.25. Today the indicator stays at 40. With the new code it goes to 40 + (140 − 40) × 0.25 = 65, and at offset 0.5 it is at 90. If the finger goes back, the offset shrinks and the indicator returns to 40 with it, where today it would never have moved.

The straightforward way is to interpolate between getIndicatorX of the reported tab and of the one after it. I considered doing only that and dropping the selection animation, but the pager also reports a scroll position from plain layout passes and after a jump without smooth scrolling. Reacting to those would turn the present glide into a snap, and could place the indicator from tabs that are probably not measured yet. So I remember the scroll state and track only while it is not SCROLL_STATE_IDLE. In onPageSelected the existing animation then runs only when the state is idle. A smooth page change enters the settling state before it reports the selection, so tracking takes over there and no second movement starts. Shortening the animation instead would only hide the mismatch, since it would still ignore the finger.

One sequence needs care. If a jump without smooth scrolling arrives while the pager is still settling, the selection is reported in the settling state, the pager then goes idle, and only afterwards reports its new position. The selection would skip the animation and the final position would be ignored, leaving the indicator between tabs. I therefore keep the last selected position and, when the pager becomes idle, place the indicator exactly under that tab. In the normal case it is already there and nothing visibly changes. Before any selection the stored position is −1, which fails the bounds check, so going idle does nothing.

The animator has to be held in a field so it can be cancelled. A drag that begins during an idle glide must stop the glide, otherwise both would write x on alternate frames. A second idle selection must do the same before reading the current x, including when the gap is under a pixel and the indicator just snaps, because an old animator would drag it away again. Cancelling leaves the indicator where it is, so the next glide starts from there.

The bounds are simple. On the last tab there is no following tab, so the offset is ignored and the indicator sits at that tab's own x. A missing indicator or an index outside tabViews leaves placement a no-op, in line with the condition already guarding the animation. The fragment registers this listener with a single constructor argument, and that stays valid. What users will notice is that a smooth page change now moves the indicator at the pager's pace rather than over a fixed 300 ms. The class comment says only page selection is handled, so it has to change too.

A test should drive the callbacks directly: dragging state, then position 0 with offset 0.25, expecting 65 for the tabs above; the same scroll while idle, expecting no movement; a selection during settling followed by idle, expecting the selected tab's exact x; and two quick idle selections, expecting the indicator to finish under the second. Whether getIndicatorX depends on how far the strip is scrolled still has to be checked on a device with many categories.

@@ -1,7 +1,7 @@
 /*
- * Keeps an InspirationFragment's tab strip in step with its ViewPager. Only page selection is
- * handled: it marks the tab, moves the indicator under it, and scrolls the category strip to
- * center it.
+ * Keeps an InspirationFragment's tab strip in step with its ViewPager. While the pager scrolls,
+ * the indicator slides between the two tabs involved. Selecting a page marks the tab, scrolls the
+ * category strip to center it and, if the pager is at rest, animates the indicator under it.
  */
 package com.garlario.flash.obfuscated;
 
@@ -15,6 +15,9 @@
 
 public final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     public final InspirationFragment tabBar;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int selectedPosition = -1;
+    private ValueAnimator indicatorAnimator;
 
     public TabPageChangeListener(InspirationFragment tabBar) {
         this.tabBar = tabBar;
@@ -22,18 +25,51 @@
 
     @Override
     public final void onPageScrollStateChanged(int i) {
+        this.scrollState = i;
+        stopIndicatorAnimation();
+        // A jump made while the pager settles ends here without a tracked scroll to the new tab.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            placeIndicator(this.selectedPosition, 0.0f);
+        }
     }
 
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
+        // Layout passes and jumps also report a position; only real scrolling is tracked.
+        if (this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            placeIndicator(i, f);
+        }
+    }
+
+    // Puts the indicator the fraction f of the way from tab i to the tab after it.
+    private void placeIndicator(int i, float f) {
+        if (i < 0 || i >= this.tabBar.tabViews.size() || this.tabBar.indicator == null) {
+            return;
+        }
+        float x = this.tabBar.getIndicatorX((TextView) this.tabBar.tabViews.get(i));
+        if (f > 0.0f && i + 1 < this.tabBar.tabViews.size()) {
+            x += (this.tabBar.getIndicatorX((TextView) this.tabBar.tabViews.get(i + 1)) - x) * f;
+        }
+        this.tabBar.indicator.setX(x);
+    }
+
+    private void stopIndicatorAnimation() {
+        if (this.indicatorAnimator != null) {
+            this.indicatorAnimator.cancel();
+            this.indicatorAnimator = null;
+        }
     }
 
     @Override
     public final void onPageSelected(int i) {
         this.tabBar.selectTab(i);
-        // The indicator moves only for a valid index when an indicator exists. A gap under one
-        // pixel snaps at once; a larger gap animates over 300 ms.
-        if (i >= 0 && i < this.tabBar.tabViews.size() && this.tabBar.indicator != null) {
+        this.selectedPosition = i;
+        // The indicator moves here only for a valid index when an indicator exists and the pager
+        // is at rest; otherwise it follows the scroll. A gap under one pixel snaps at once; a
+        // larger gap animates over 300 ms.
+        if (i >= 0 && i < this.tabBar.tabViews.size() && this.tabBar.indicator != null
+                && this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            stopIndicatorAnimation();
             float x = this.tabBar.getIndicatorX((TextView) this.tabBar.tabViews.get(i));
             float x2 = this.tabBar.indicator.getX();
             if (Math.abs(x2 - x) < 1.0f) {
@@ -44,6 +80,7 @@
                 ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
                 ofFloat.addUpdateListener(new PositionUpdateListener(this.tabBar, 0));
                 ofFloat.start();
+                this.indicatorAnimator = ofFloat;
             }
         }
         if (i >= 0 && i < this.tabBar.tabViews.size()) {
